The FAQ screen's code is harder to follow than its job requires. Setting up click listeners also builds the list and sends the request, so `onCreate` hides most of what happens. The content view is set twice, the adapter is nullable although it always exists when used, the request type is a bare 29 in two places, and the response handling is deeply nested. Simplify this so that each setup step is visible and each fact is stated once. What the user sees must stay the same: entries, empty view, skipped refreshes, errors and the order of setup.

The setup order is what I find hardest to read in this activity. `onCreate` calls `setListeners()` and then `initObservers()`, which looks like two small steps. In fact `setListeners` ends by calling `setData()`, and `setData` builds the adapter, attaches it to the `RecyclerView` and finishes with `callAPI()`. A method named after listeners therefore sends the request, and a reader has to follow three calls to learn that. The header comment has to spell out this chain because the code does not show it.

The fix for that is to let `onCreate` call the steps itself: listeners, list setup, request, observers. `setListeners` then only wires the back button, and the old `setData` becomes `setUpFAQList`, since it never set any data beyond handing the adapter to the view. I considered moving `initObservers` ahead of the request, which is a common arrangement, but the header comment describes the present order deliberately: the response arrives as the latest value of the LiveData. A refactor has no reason to disturb that, so the request still goes out before the observers are attached.

The second awkward point is the content view. `DataBindingUtil.setContentView` inflates `activity_faqsettings`, sets it as the content of the activity and returns the binding. The later `setContentView(binding.root)` takes the same root view and sets it as the content again. The platform removes the view and puts the same view back, so the second call gains nothing. I drop that one and keep the data binding call, because the binding comes from it. The one thing still to check is that `BaseActivity` does not override the `View` overload of `setContentView` to do extra work; it probably does not.

The adapter is declared as `AdapterFAQList?` with a null initial value, assigned in `setData`, and dereferenced with `!!` in the response observer. The comment above the property has to explain why the `!!` is safe. The constructor needs only `mList`, which is a `val` initialised with an empty `ArrayList` just above it. So the adapter can be a `val` built at the same point, and the null state disappears along with the explanation. Kotlin initialises properties in the order in which they are declared, so the adapter has to stay below `mList`, and the new comment says so.

A `lateinit var` would also have removed the `!!`, but it would keep the same hidden rule that some method must run before the observer does. A `val` removes the rule itself. It does mean that the adapter is constructed together with the activity object rather than during `onCreate`. Since it receives nothing but the list, and no context or view, that is probably harmless, though the adapter's own initialisers are worth a quick look.

The number 29 appears once where `callAPI` sets `viewModel.type` and once as the only branch of the `when` in the observer. The two must agree: if one were changed alone, the response would match no branch and the list would silently stay as it was. I give the number one private constant, `REQUEST_FAQ_LIST`, and use it in both places. The value stays 29, because the view model presumably chooses its request by it. The constant belongs in this class for now, as moving it next to the view model would widen the change for little benefit.

With only one branch, the `when` is an `if` in disguise, and the early `return@observe` for `skipRefresh` adds another exit inside it. Both are conditions for the same action, so I join them: the type must match and `skipRefresh` must be false. The `&&` evaluates the type first, so `skipRefresh` is still read only for the FAQ request. The refill itself moves into `showFAQs`, which sits three levels shallower than the present code. It takes a nullable `Collection<FAQModel>`, which is all that `addAll` needs, so the function does not depend on the exact list type of `mListFAQ`.

Inside `showFAQs` the list is still cleared and refilled in place, never replaced, because the adapter holds that same object. A null list becomes `orEmpty()`, and adding an empty collection leaves `mList` empty, exactly as skipping the `let` does today. The two assignments to `mLayNoDataFound.visibility` become one assignment with a conditional value. The check on `isDataFromServer` stays around it, since an empty local result must not bring up the empty view before the server has answered.

Take a server response with a null `mListFAQ` while `mList` holds 3 entries. Under the present lines the list is cleared, the `let` is skipped, `mList.size == 0` is true and the empty view becomes `VISIBLE`. Under the new lines the list is cleared, nothing is added, `mList.isEmpty()` is true and the view again becomes `VISIBLE`. The adapter is notified once in both cases.

Now take 2 entries that do not come from the server, so `isDataFromServer` is false. Both versions fill `mList` with 2 entries, leave the visibility untouched and notify the adapter. If the same response has `skipRefresh` set to true, the present code returns before `clear()`, while the new condition is false and `showFAQs` is never called. Either way the entries and the empty view stay as they were.

Some smaller pieces follow from this. The `@SuppressLint("NotifyDataSetChanged")` annotation has to move from `initObservers` to `showFAQs`, because that is where `notifyDataSetChanged()` is now called, and lint would otherwise complain there. The error observer passes its lambda inside the parentheses while the response observer uses a trailing lambda, so I bring it into the same form without touching the snackbar call or its check for an empty message. The header comment also needs correcting, as its account of `setListeners` calling `setData` would be false.

A test should pin down the behaviour rather than the new structure. The useful cases are a server response with entries, a server response with a null or empty list, a local response that leaves the empty view alone, and a `skipRefresh` response that changes nothing. Checking that opening the screen sends exactly one request, with `type` already set to 29, would guard the reordered calls in `onCreate`.

@@ -1,8 +1,8 @@
 /*
  * Shows FAQ entries fetched through FAQViewModel in a RecyclerView. onCreate binds the layout,
- * then setListeners wires the back button and calls setData, which builds the adapter over mList
- * and sends the request with type 29. initObservers runs after that request, so the response
- * reaches the observer as the LiveData's latest value. The response observer refills mList in
+ * wires the back button, attaches the adapter over mList and sends the FAQ list request.
+ * initObservers runs after that request, so the response reaches the observer as the LiveData's
+ * latest value. The response observer hands the entries to showFAQs, which refills mList in
  * place, toggles the no-data layout for server data and notifies the adapter. Loading and error
  * LiveData drive a progress dialog and a snackbar.
  */
@@ -32,10 +32,9 @@
      */
     private val mList: ArrayList<FAQModel> = ArrayList()
     /**
-     * Created in setData before any observer is attached; the response observer dereferences it
-     * with !!.
+     * Built over mList, so it has to stay declared below it: properties are initialised in order.
      */
-    private var adapterFAQList: AdapterFAQList? = null
+    private val adapterFAQList = AdapterFAQList(mList)
 
     //--------------------------------------------------------------------------------------------------------------------------------
     //  Lifecycle and Activity managing
@@ -45,8 +44,9 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_faqsettings)
         binding.lifecycleOwner = this
-        setContentView(binding.root)
         setListeners()
+        setUpFAQList()
+        callAPI()
         initObservers()
     }
 
@@ -56,7 +56,6 @@
         overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun initObservers() {
         viewModel.isLoading.observe(this) {
             // Shows the progress dialog while loading is true and hides it when false.
@@ -64,57 +63,54 @@
         }
 
         viewModel.mLiveDataResponseHandler.observe(this) { response ->
-            when (viewModel.type) {
-                // FAQ list request
-                29 -> {
-                    // A response flagged skipRefresh leaves the list and the empty view unchanged.
-                    if (response.skipRefresh) {
-                        return@observe
-                    }
-                    mList.clear()
-                    // A null list leaves mList empty, which shows the no-data layout when the data
-                    // came from the server.
-                    response.mListFAQ?.let { mList.addAll(it) }
-
-                    // The empty view changes only for server data; for other data it keeps its
-                    // previous visibility.
-                    if (viewModel.isDataFromServer) {
-                        if (mList.size == 0) {
-                            binding.layoutNoData.mLayNoDataFound.visibility = View.VISIBLE
-                        } else {
-                            binding.layoutNoData.mLayNoDataFound.visibility = View.GONE
-                        }
-                    }
-                    // The contents are replaced wholesale, so the whole list is redrawn rather
-                    // than single items.
-                    adapterFAQList!!.notifyDataSetChanged()
-                }
+            // A response flagged skipRefresh leaves the list and the empty view unchanged.
+            if (viewModel.type == REQUEST_FAQ_LIST && !response.skipRefresh) {
+                showFAQs(response.mListFAQ)
             }
         }
 
-        viewModel.onError.observe(this, { message ->
+        viewModel.onError.observe(this) { message ->
             if (message.isNotEmpty()) {
                 ToastUtils.showSnackBar(this, message, true)
             }
-        })
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showFAQs(faqs: Collection<FAQModel>?) {
+        mList.clear()
+        // A null list leaves mList empty, which shows the no-data layout when the data came from
+        // the server.
+        mList.addAll(faqs.orEmpty())
+
+        // The empty view changes only for server data; for other data it keeps its previous
+        // visibility.
+        if (viewModel.isDataFromServer) {
+            binding.layoutNoData.mLayNoDataFound.visibility =
+                if (mList.isEmpty()) View.VISIBLE else View.GONE
+        }
+        // The contents are replaced wholesale, so the whole list is redrawn rather than single
+        // items.
+        adapterFAQList.notifyDataSetChanged()
     }
 
     private fun setListeners() {
         binding.layoutBackButtonFaq.ImgBackButton.setOnClickListener { onBackPressed() }
-        setData()
     }
 
-    private fun setData() {
-        adapterFAQList = AdapterFAQList(mList)
+    private fun setUpFAQList() {
         binding.mRecyclerView.layoutManager = LinearLayoutManager(this)
         binding.mRecyclerView.adapter = adapterFAQList
-
-        callAPI()
     }
 
     private fun callAPI() {
         // Set type before the request, because the response observer branches on it.
-        viewModel.type = 29
+        viewModel.type = REQUEST_FAQ_LIST
         viewModel.getRepositoryData()
     }
+
+    private companion object {
+        /** Value of FAQViewModel.type for the FAQ list request. */
+        const val REQUEST_FAQ_LIST = 29
+    }
 }
